A tap on a delivery address row always reports the address that was last bound to that row. A row can still take taps while it animates away after its address has left the list, so the listener is asked to edit an address that is gone. A row awaiting a rebind reports outdated data. Taps should report only the address currently in the list, or nothing.

Today `onBindViewHolder` installs a click handler on `root` that captures the `address` fetched with `getItem(position)` at bind time. That is safe for recycling, because every bind replaces the handler. It does not cover the time between a list change and the row's next bind, or the case where no further bind comes. When an address is removed, its row normally stays attached while the removal animation runs, and it can still receive touches. The captured `address` is then no longer in the list, but the handler passes it on with `AddressOption.EDIT` anyway.

Take a list with a "Home" and an "Office" address, from which "Office" is removed. A tap on the fading "Office" row currently calls `onAddressOptionClick` with the "Office" model. `DeliveryAddressesFragment` is the listener, and it probably opens an edit form for an address that no longer exists. A milder case is an address whose code stays the same while its name changes from "Office" to "Studio". A tap after the new list is in place but before the row is rebound still delivers the model named "Office".

The cause is that the handler remembers a model instead of asking which item the row stands for now. The holder can answer that at tap time: `adapterPosition` takes pending list updates into account and is `RecyclerView.NO_POSITION` once the row's item has been removed. With that lookup, the tap on the fading "Office" row yields no position and is dropped, while the tap on the renamed row fetches the "Studio" model through `getItem`. The check has to come before `getItem`, because `NO_POSITION` is -1 and would be an invalid index.

I could keep the captured `address` and search the current list for it, but that needs a second matching rule for edited models and a scan on every tap. The position already gives the answer. Since the handler no longer depends on the bound model, it can be installed once in `onCreateViewHolder`, and `onBindViewHolder` is left with writing the three texts. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the RecyclerView library, although newer ones mark it as deprecated. The header comment says that each bind installs the handler, so it has to change as well.

Taps on settled rows keep reporting the same address with `EDIT`, and a missing listener is still handled by the safe call. RecyclerView can also return no position briefly while a full refresh is pending. Dropping a tap then is acceptable, because the user can tap again. A test should remove an address, click its row before the animation ends and expect no callback. It should also replace a model under the same code, click before the next layout and expect the new model. Finally, it should check that a recycled row reports the address it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses in a ListAdapter and reports taps on them. Rows are matched across list
  * updates by address code and rebound only when the model no longer equals the old one. Each bind
- * writes the three address texts into the row and installs a click handler that sends that address
- * with the EDIT option to whichever listener was set last.
+ * writes the three address texts into the row. The click handler is installed once per row; it looks
+ * up the address the row stands for at the time of the tap and sends it with the EDIT option to
+ * whichever listener was set last. Taps on rows whose address has left the list are ignored.
  */
 package com.welnefen.commerce.ui.order.occasion.delivery.adapter
 
@@ -53,8 +54,13 @@
     fun itemDecoration(): RecyclerView.ItemDecoration =
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AddressViewHolder(ImageTextBinding2.inflateWithParent(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+        val holder = AddressViewHolder(
+            ImageTextBinding2.inflateWithParent(LayoutInflater.from(context), parent, false)
+        )
+        holder.binding.root.setOnClickListener { reportTap(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = getItem(position)
@@ -62,12 +68,21 @@
             firstText.setTextOrHide(address.addressName)
             secondText.setTextOrHide(address.addressInfo)
             thirdText.setTextOrHide(address.deliveryInstructions)
-            // The handler is replaced on every bind and captures the address just bound, so a
-            // recycled row always reports its current item.
-            root.setOnClickListener {
-                listener?.onAddressOptionClick(address, DeliveryAddressesFragment.AddressOption.EDIT)
-            }
         }
+    }
+
+    /**
+     * Reports the address that the row stands for right now, not the one it was last bound to. A
+     * removed row can still be tapped while it animates away; it has no position any more, and the
+     * tap is dropped.
+     */
+    private fun reportTap(holder: AddressViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onAddressOptionClick(
+            getItem(position),
+            DeliveryAddressesFragment.AddressOption.EDIT
+        )
     }
 
     class AddressViewHolder(val binding: ImageTextBinding2) : RecyclerView.ViewHolder(binding.root)
